When a recipient is passed between Android components, its selection state is silently lost on versions before API 29. On newer versions, a corrupt selection value is taken as selected. Selection should survive on every version, and an impossible value should fail with a clear message.

The parcel constructor and writeToParcel both handle isSelect only when SDK_INT is at least Q. Below that the writer skips the flag and the reader leaves the field at false, with nothing to tell the caller that a value was dropped. RevocationKeyActivity branches on localTo.isSelect(), so a lost flag can change behaviour rather than just appearance. From API 29 the flag goes through readBoolean, which treats any non-zero int as true, so a reader that has slipped out of step with the writer still gets a believable answer.

The version check exists only because the Parcel boolean methods arrived in API 29. Ints have always been available and readStatus already uses one, so I write the flag as 1 or 0 on every version. writeBoolean stores the same int, so the layout on API 29 and above stays as it is. I prefer this to keeping the check and adding a fallback branch, which would leave two paths to hold in step. With a raw int in hand, the reader can reject anything except 0 and 1. BadParcelableException is the platform's own exception for this, and its message can carry the value found.

Take a recipient with isSelect true on API 28: today nothing is written and it comes back false; afterwards 1 is written and it comes back true. If the flag's slot holds 7 on API 29, today isSelect becomes true; afterwards the constructor throws and the message says 7. The check is not complete: a shifted value that happens to be 0 or 1 still passes, and so does a parcel that ends early, because readInt then returns 0.

Older versions now carry one more int per recipient. That is safe while writer and reader come from the same build, which is probably always so for parcels passed inside the app. The class comment and the constructor comment both describe the flag as optional, so they need correcting. Tests should pin a round trip of true and false below and above API 29, two recipients written back to back, and the exception for a flag of 7.

@@ -2,11 +2,11 @@
  * Represents one To recipient: an address, a nickname, a read status and read time, and revocation
  * and selection flags. It also keeps a back reference to its LocalMsg and an int message id. As
  * both a LitePal row and a Parcelable, it can be stored or passed between Android components. The
- * parcel carries only address, nickname, readStatus, readTime and, on API 29 and above, isSelect.
+ * parcel carries only address, nickname, readStatus, readTime and isSelect.
  */
 package com.sd.quantum.email.table;
 
-import android.os.Build;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,17 +123,20 @@
 
     /**
      * Reads must follow the exact order writeToParcel uses: string, string, int, string, then the
-     * optional boolean. Any mismatch shifts every later value.
+     * select flag as an int. Any mismatch shifts every later value, so a flag other than 0 or 1
+     * is rejected with a BadParcelableException.
      */
     public LocalTo(Parcel in) {
         this.address = in.readString();
         this.nickname = in.readString();
         this.readStatus = in.readInt();
         this.readTime = in.readString();
-        // Parcel boolean support exists only from API 29
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.isSelect = in.readBoolean();
+        int select = in.readInt();
+        if (select != 0 && select != 1) {
+            throw new BadParcelableException("LocalTo select flag must be 0 or 1 but was " + select
+                    + "; the parcel does not match the order used by writeToParcel");
         }
+        this.isSelect = select == 1;
     }
 
     @Override
@@ -147,11 +150,8 @@
         parcel.writeString(this.nickname);
         parcel.writeInt(this.readStatus);
         parcel.writeString(this.readTime);
-        // Uses the same version check as the Parcel constructor, so the writer and reader agree on
-        // whether the boolean is present.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeBoolean(isSelect);
-        }
+        // Written as an int because Parcel.writeBoolean exists only from API 29
+        parcel.writeInt(isSelect ? 1 : 0);
     }
 
     /**
